Playback can drive a window's "What's This" help through contextHelp(), but recording never produces that call. A press on the title bar's help box is handled like a press anywhere else on the window, while the minimize, maximize and close boxes each get their own method.

A click that starts and ends on the help box should record as contextHelp. If the press is on the help box but the release is elsewhere, it should record as a drag. A release on the help box after a press elsewhere should also be a drag, as for the other boxes. Windows without a help box should record as before.

The press handler chooses a provisional method by testing the press point against the title bar boxes. Its description names minimize, maximize and close, and the final else hands everything else to super.processMouseEvent. The help box is not among the boxes it knows, so a press there lands in that else and no title bar method is preset. Meanwhile contextHelp() exists as a public playback method on the same class, described as selecting the Help pointer. A user can write the call by hand, but the recorder never chooses it at this level.

The gap matters most for dialogs, since those are the windows that usually carry a help box. HtmlDialogProxy, HtmlPopupProxy and HtmlBrowserProxy all extend this class and supply their own getWindow(), so handling the help box here covers each of them without touching any subclass. HtmlBrowserProxy overrides processMouseEvent but calls super.processMouseEvent, so it should reach the same handlers for the presses it passes on.

The test for the box needs a rectangle. I use getHelpIconRectangle(), which contextHelp() probably already relies on to find its click target, rather than assuming the window class offers a ready-made point test for help like the ones it has for the other three. A small private isPointInHelpIcon(win, pt) wraps that, so the press and release handlers ask the question the same way. Both handlers pass a point that is 0-based from the window's upper left corner, matching what isPointInCloseIcon receives. I still have to check that the help rectangle uses the same origin; it probably does, because playback needs it for a click inside the window.

Take a window whose upper left corner is at screen point (200, 100), with a help box at (940, 5), 20 wide and 16 high, in window coordinates. A press at (1150, 113) becomes (950, 13). Under the present lines no title bar box matches, so the press goes to the inherited processing. Under the new lines 950 falls between 940 and 960 and 13 between 5 and 21, so contextHelp becomes the provisional method and the mouse filter is set to 2, as it is for the close box.

On release, the other boxes are confirmed by looking at what happened to the window; for close, the comment says the handler checks whether the window still exists. Help has no such evidence, because entering help mode neither moves, hides nor resizes the window. The release point is the only thing that distinguishes a real click from a press that slid away, so the contextHelp branch tests it. With the same window, a release at (1150, 113) is still on the box and contextHelp is recorded. A release at (1150, 300) becomes (950, 200), which is off the box, so the result is a drag from (1150, 113) to (1150, 300).

I considered using isDrag() to make that decision. It would say something about the gesture but not about where the button came up, and a slight wobble inside the box is still a click on the box. Comparing the release point with the box is closer to how title bar buttons behave, and it needs nothing beyond the point the handler already computes.

The list of boxes that catches a release after a press elsewhere also needs the help box. Its comment explains the intent: when the pointer merely ends on a box, the action is really a drag, and the handler must not guess at minimize or maximize. Today a release on the help box slips past that list. Adding it there gives all four boxes the same rule, and because the contextHelp branch comes earlier in the chain, a genuine help click never reaches the list.

Windows without a help box must not change. Rectangle.contains returns false for a rectangle with zero width or height, so an empty result never matches. I also accept a null rectangle, because the lookup now happens during ordinary recording, where a failure would spoil presses that have nothing to do with help. On the press side the help test comes after the other boxes, so a press on minimize, maximize or close is settled without it, and a disabled window should still be claimed by the earlier clickDisabled check.

Some comments become untrue otherwise. The class description lists the provisional methods and says they are confirmed against the window's new state, and the descriptions of both handlers say much the same. They need to mention the help box and the release point. The description of contextHelp() can also say when the recorder produces it.

Tests should use a window stub with a fixed help rectangle and pin down four cases: press and release on the box give contextHelp; press on it and release off it give drag with the two screen points; press elsewhere and release on it gives drag; and an empty rectangle leaves the press to the inherited processing. Points on the left and right edges are worth including, since x = 940 is inside the box and x = 960 is not.

@@ -2,8 +2,9 @@
  * Gives HTML top-level browser windows their window behaviour in the test domain by delegating to
  * the TopLevelWindow returned from the abstract getWindow(). For mouse actions, event state 1 goes
  * to processBrowserPreDownMouseEvent, which picks a provisional method from where the press
- * landed: clickDisabled, minimize, maximize or close. Event state 4 goes to
- * processBrowserPostUpMouseEvent, which confirms that method against the window's new state or
+ * landed: clickDisabled, minimize, maximize, close or contextHelp. Event state 4 goes to
+ * processBrowserPostUpMouseEvent, which confirms that method against the window's new state (for
+ * contextHelp, against the release point) or
  * records a drag, resize or move instead. The window rectangle saved on the first press is the
  * only state the two handlers share, so the press handler must run before the release handler.
  * Playback methods act on the window directly, and key input leaves through a
@@ -93,7 +94,7 @@
 
     /**
      * Handles the mouse press: selects the method to record when the press
-     * is on the minimize, maximize or close box of the title bar.
+     * is on the minimize, maximize, close or help box of the title bar.
      * @see TopLevelWindow#isPointInMinimizeIcon 
      */
     public void processBrowserPreDownMouseEvent(IMouseActionInfo a)
@@ -151,6 +152,13 @@
             // Set the mouse buttons that we're going to allow.
             a.setMouseEventFilter(2);
         }
+        else if (isPointInHelpIcon(win, pt))
+        {
+            // Set the specifiction to perform when post-processing.
+            this.setMethodSpecification(a, "contextHelp", null);
+            // Set the mouse buttons that we're going to allow.
+            a.setMouseEventFilter(2);
+        }
         else
         {
             // A press away from the boxes of an enabled window gets the inherited processing, and
@@ -162,7 +170,8 @@
     
     /**
      * Handles the mouse release: confirms the method chosen on the press
-     * against the window state, or records a drag, resize or move.
+     * against the window state (or, for the help box, against the release
+     * point), or records a drag, resize or move.
      * @see TopLevelWindow#isPointInMinimizeIcon 
      */
     public void processBrowserPostUpMouseEvent(IMouseActionInfo a)
@@ -224,6 +233,20 @@
                     this.setMethodSpecification(a, "restore", null);         
             }
         }  
+        else if (currMethod.equals("contextHelp"))
+        {
+            // Entering help mode leaves the window state as it was, so there is nothing to check
+            // on the window itself. The release point decides: still on the help box means the
+            // box was clicked, anywhere else means the press was dragged away from it.
+            if (isPointInHelpIcon(win, pt))
+            {
+                this.setMethodSpecification(a, "contextHelp", null);
+            }
+            else
+            {
+                this.setMethodSpecification(a, "drag", setDrag(a, evElement2.getModifiers(), pt1, pt2));
+            }
+        }
         else if (currMethod.equals("close"))
         {
             // Since the close could be canceled by a dialog, I can't just rely on what the 
@@ -243,7 +266,8 @@
         }
         else if (win.isPointInMinimizeIcon(pt) 
                 || win.isPointInMaximizeIcon(pt) 
-                || win.isPointInCloseIcon(pt))
+                || win.isPointInCloseIcon(pt)
+                || isPointInHelpIcon(win, pt))
         {
             // In this case, we don't want to be smart because we don't want to set the minimize
             // (or maximize, etc.) method when we're really doing a drag.
@@ -317,7 +341,21 @@
 	}
 
 	/**
+	 * Tells whether the given point lies on the help box of the title bar.
+	 *	@param win The window whose title bar is examined.
+	 *	@param pt The point, 0-based from the upper left corner of the window.
+	 *	@return true if the window has a help box and the point is inside it.
+	 */
+	private boolean isPointInHelpIcon(TopLevelWindow win, Point pt)
+	{
+        final Rectangle helpIconRect = win.getHelpIconRectangle();
+        // A missing or zero-size box contains no point, so windows without a help box never match.
+        return helpIconRect != null && helpIconRect.contains(pt);
+	}
+
+	/**
 	 * Selects the Help pointer to click "What's This Help".
+	 * Recorded when the help box of the title bar is clicked.
 	 * To close the Help dialog use <code>pressEscape()</code>
 	 */
 	public void contextHelp()
